In the blinds preview play-along, a mistaken vote can only be undone by restarting, which throws away every vote and sends the user back to the first contestant. The restart dialog should also offer "Redo last vote". It takes the user back to the poll they voted on most recently, keeps progress through the earlier ones, and also works after the preview has been completed. The choice should appear only when there is a vote to redo. Cancelling and full restart should keep working as they do now. One slip near the end should not cost the whole run.

The restart dialog leads to doRestartGame, whose own comment says what it does: it sets the flag, resets the saved id to -1, and the recompute then finds index -1, so the play-along starts over. That suits a user who wants a fresh run. It is harsh for someone who tapped the wrong choice on one contestant, because nothing gentler exists.

Progress is not a list of votes. It is one saved choice id, which findLastVotedPollIndexFromId turns into a poll index by scanning every choice set, with -1 when nothing matches. Stepping back one vote therefore means saving an id that belongs to an earlier poll. Which choice of that poll I use does not matter to the lookup, since any of its choices leads to the same poll index.

So I add findChoiceIdBeforePoll, which walks the polls below a given index and keeps the last choice id it meets. If a poll directly below has no choices, the id from the nearest earlier poll that has some survives, and if there is none the result is -1. That is the same value a full restart stores, so redoing the very first vote needs no special case.

Take five polls where the poll at index 3 has choices 41 and 42, the poll at index 4 has 51 and 52, and the user has just voted 51. Today the way back is a restart: the saved id becomes -1, the index becomes -1, and all five contestants come round again. With the new button the walk covers indexes 0 to 3 and ends on 42, the lookup turns 42 into index 3, and the play-along, which takes the last voted index plus one as its current contestant, lands on index 4 again. If the only vote so far is on the poll at index 0, the walk covers nothing, -1 is saved, and the user returns to contestant 0.

I considered simply decrementing mLastVotedPollIndex in memory. The saved id would then still point at the later poll, and the next recompute would bring the old position back. Writing the id and setting mDoRestart sends the redo through the same recompute in safeServerUpdate that a restart uses, so memory and preferences agree. The flag is needed because mLastEvent is handed back in, so its first poll ID cannot differ from itself and the condition would otherwise be false.

The completed flag has to be cleared as well. handlePlayalongCompleted saves it, and safeServerUpdate reads it on each update to keep the user on the results. Without clearing it, a redo from the results would come straight back to the results. Two comments need mending along with this, since one lists what forces a recompute without a redone vote and the other names a restart as the only thing that clears the flag.

The sub-view needs care too. When the redo happens during the play-along, the target stage is the one already on screen, and a sub-view that is already current may well keep its old contestant. I stop the play-along if it is current, then call destroyAllViewsBut(null) before safeServerUpdate so the stage is built afresh. Passing false to stopCurrentPlayalong is my choice because true goes with a full restart; I still have to check in the play-along class that a plain stop followed by teardown leaves nothing playing.

The button appears only if hasVoteToRedo holds: an event has arrived, it has polls, and the last voted index lies from 0 up to but not including the number of polls. A user who has not voted has index -1 and gets the dialog as it is today. The event check also matters because doRedoLastVote reads mLastEvent.eventid. I test the condition again when the button is pressed, because an update may replace the event while the dialog is open, and the index recomputed with it may be -1, which leaves no vote to redo.

The neutral button is the natural slot, as the existing choices keep their positions and their listeners. The fragment that opens this dialog calls showRestartGamePopup() with no arguments, and that signature stays. The label is a literal in the code, which is a compromise: the title and message of this dialog probably deserve a matching configurable text for it later, but that would involve more than this class. No preference key is new and the stored values keep their meaning, so existing saved progress can be redone too.

A test should pin down the saved id and the resulting index for a redo from the last poll, from a middle poll and from the first one, plus the case where the poll before has an empty choice set. It should also check that a redo from the results shows the play-along with the completed flag cleared, that the button is absent at index -1, and that a full restart still returns to the start. All of this assumes choice ids are unique across polls, which the existing lookup already depends on.

@@ -72,8 +72,8 @@
 		// newEventData must be non-null here, because its eventid is read.
 		boolean playalong_completed = GameUtils.getBooleanPref("game_blinds_preview_"+newEventData.eventid+"_completed", false); 
 		
-		// Progress is recomputed only on the first event, after a restart, or when the first poll
-		// ID changes. Otherwise mLastEvent keeps the earlier event object.
+		// Progress is recomputed only on the first event, after a restart or a redone vote, or
+		// when the first poll ID changes. Otherwise mLastEvent keeps the earlier event object.
 		if (mDoRestart || mLastEvent == null || newEventData.getPollID(0) != mLastEvent.getPollID(0))
 		{
 			mDoRestart = false; 
@@ -135,6 +135,25 @@
 	@Override
 	public String getBundleKey() {
 		return "";
+	}
+
+	/**
+	 * Returns a choice id from the nearest poll before pollIndex that has any choices, or -1 when
+	 * there is none. Saving that id makes that poll count as the last voted one.
+	 */
+	private long findChoiceIdBeforePoll(int pollIndex) 
+	{
+		long choiceId = -1L; 
+		
+		for (int i = 0; i < pollIndex; ++i) 
+		{
+			for (EventPollJson.EventChoiceSet set : mLastEvent.data.polls[i].choice_set) 
+			{
+				choiceId = set.id; 
+			}
+		}
+		
+		return choiceId;
 	}
 
 	/**
@@ -303,7 +322,8 @@
 	{
 		if (mLastEvent != null)
 		{
-			// The saved flag keeps later updates on RESULTS until a restart clears it.
+			// The saved flag keeps later updates on RESULTS until a restart or a redone vote
+			// clears it.
 			GameUtils.saveBooleanPref("game_blinds_preview_"+mLastEvent.eventid+"_completed", true);
 			switchViewStage(ViewStage.RESULTS);
 		}
@@ -366,6 +386,17 @@
 						dialog.dismiss();
 					}
 				});
+		
+		if (hasVoteToRedo())
+		{
+			mAlertDialog.setNeutralButton("Redo last vote", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doRedoLastVote(); 
+							dialog.dismiss();
+						}
+					});
+		}
 		
 		mAlertDialog.setPositiveButton(android.R.string.ok, 
 				new DialogInterface.OnClickListener() {
@@ -381,6 +412,36 @@
 		mAlertDialog.show();
 	}
 
+	private boolean hasVoteToRedo() 
+	{
+		return mLastEvent != null && mLastEvent.data.polls != null 
+				&& mLastVotedPollIndex >= 0 && mLastVotedPollIndex < mLastEvent.data.polls.length;
+	}
+
+	/**
+	 * Steps progress back to just before the last voted poll, keeping the earlier ones.
+	 */
+	private void doRedoLastVote() 
+	{
+		// An update may have replaced the event while the dialog was open.
+		if (!hasVoteToRedo())
+			return;
+		
+		mDoRestart = true; 
+		
+		GameUtils.saveBooleanPref("game_blinds_preview_"+mLastEvent.eventid+"_completed", false);
+		GameUtils.saveLongPref("game_blinds_preview_last_voted_id", findChoiceIdBeforePoll(mLastVotedPollIndex)); 
+		
+		if (mCurrentSubView == mPlayAlongView)
+		{
+			mPlayAlongView.stopCurrentPlayalong(false); 
+		}
+		
+		// The play-along may already be showing, so it is torn down to start at the right poll.
+		destroyAllViewsBut(null); 
+		safeServerUpdate(mLastEvent); 
+	}
+
 	private void doRestartGame() 
 	{
 		// With the flag set and the saved id reset to -1, the recompute finds index -1, so the
